The passphrase prompt only responds to the mouse. Pressing Enter after typing the passphrase does nothing, Escape does not cancel, and the window's close button is ignored, so the caller stays blocked on the modal box. The box also opens wherever the toolkit puts it rather than over the window that asked. The prompt should act like a normal dialog. Enter should accept what was typed, and Escape or closing the window should count as a cancel, reported as null exactly like the Cancel button. The field should take focus when the box opens, and the box should appear centred over its parent, or over the screen when there is no visible parent.

Today `initbox` builds a label, an echoing `TextField` and two buttons, then calls `show()` on the modal dialog. The constructor does not return until something hides the box. The only thing that hides it is `actionPerformed`, and the only components that send it events are `okButton` and `cancelButton`, whose action commands are "ok" and "cancel". The text field has no listener, and neither does the dialog window itself.

The result is a prompt that only works by mouse. A user who types "secret" and presses Enter gets no response, because the `TextField` has nobody to deliver its action event to. They have to reach for the mouse and click OK. Escape does nothing either. Worse, an AWT `Dialog` with no window listener does not close when the user clicks the title-bar close button; the request is simply dropped. Because the box is modal and the caller in `AuthGUI` is blocked inside `new PassphraseDialog(...)` waiting for `getPassText`, the user has no way out except OK or Cancel. The comment on `passphrase` claims that closing the window reads as an empty passphrase, but no code handles `windowClosing`, so that comment describes a path that does not really exist.

What I want is a prompt that behaves the way any small modal dialog does. Enter in the field accepts. Escape, from whichever of the three components has focus, cancels. Closing the window cancels. The field gets the keyboard focus as soon as the box appears, and the box is placed centred over its parent frame instead of wherever the toolkit defaults to, which for AWT is usually the top-left corner.

The most important decision is what closing the window means. It could mean an empty passphrase, as the old comment suggests, or it could mean a cancel. I am treating it as a cancel. An empty string would be handed to the caller as if the user had deliberately confirmed an empty passphrase, and `getPassText` already documents null as the "user backed out" signal. Dismissing a prompt through the window manager is a backing out, not a confirmation. Escape gets the same meaning. So every way of leaving the box except OK or Enter reports null, and callers that already check for null need no change.

To keep those paths from drifting apart, I am pulling the two outcomes out of `actionPerformed` into private `accept()` and `cancel()` methods. `accept()` copies the field's text into `passphrase` and hides the box. `cancel()` sets `passphrase` to null and hides it. The button handling, the field's Enter handling, the Escape key listener and the window listener all call one of these two methods. None of them touches `passphrase` or `setVisible` directly. That also makes the comments simpler: the one on `passphrase`, the one in the constructor about what ends the modal wait, the one above `show()`, and the javadoc of `getPassText` all need rewording, because none of them today fits the new ways of leaving the box. I am keeping the initial `new String()` value, which is now only a default that no exit path leaves in place.

For Enter I register the dialog itself as an action listener on `passField`. There is a trap here that the present `actionPerformed` would walk into. A `TextField`'s action command is its current text, not a fixed string. If the field were routed through the existing `"ok".equals(command)` / `"cancel".equals(command)` checks, a user whose passphrase is literally "cancel" would have Enter treated as a cancel, and one whose passphrase is "ok" would only accept by coincidence. So `actionPerformed` first checks whether the event's source is `passField` and accepts in that case. Only after that does it fall through to the command strings for the two buttons. With a passphrase of "cancel" typed and Enter pressed, today nothing happens at all. After the change `getPassText` returns "cancel", not null. The buttons keep their action commands and keep being dispatched by them, so their behaviour is exactly what it is now.

Escape is a key event, not an action event, so it needs a `KeyAdapter`. I am using one instance whose `keyPressed` calls `cancel()` on `VK_ESCAPE`, attached to `passField`, `okButton` and `cancelButton`. Those three are the only components in the box that can hold focus; the labels and the panel do not take it, so this covers Escape wherever focus sits. I am listening to `keyPressed` rather than `keyTyped`, because Escape does not reliably produce a typed character, while the key code on a press is dependable.

The window side is a `WindowAdapter` added to the dialog before `pack()`. `windowClosing` calls `cancel()`. `windowOpened` calls `passField.requestFocus()`, so the user can start typing straight away instead of first clicking into the field. `windowOpened` fires once, the first time the window becomes visible, which is exactly the moment I want. Because the listener is registered before `show()`, it is in place when the modal loop starts.

Placement goes in a small private method called just before `show()`, after `pack()` and `setSize(getPreferredSize())` have fixed the size. If `getParent()` is non-null and showing, I take its `getLocationOnScreen()` and `getSize()` as the area to centre in. Otherwise I use the origin and `Toolkit.getDefaultToolkit().getScreenSize()`. The guard on `isShowing()` matters because `getLocationOnScreen()` throws for a component that is not on screen, and `AuthGUI` may well pass a frame that was never made visible. The left and top coordinates are clamped at zero. A parent shorter than the dialog and pushed against the top screen edge would otherwise yield a negative position and put the title bar out of reach. I am not clamping the right or bottom edges; a box that is too far right is still movable by its title bar, while one that is too far up is not. This needs imports for `Dimension`, `Point` and `Toolkit`, and the key and window listeners need `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`.

Another approach the code suggests is to do everything in `actionPerformed`, for example by having the key listener build a synthetic `ActionEvent` with command "cancel". That would keep a single entry point, but it is roundabout and it leans on the command strings, which I have just argued are unsafe for the text field. Two plain methods are clearer, and they are private, so nothing outside the class sees them.

Some edge cases are worth thinking through. `cancel()` can run twice, for example if Escape is pressed and then a closing event arrives before the box is gone. Setting null twice and hiding an already hidden dialog is harmless. An empty field plus Enter gives an empty string, not null, the same as clicking OK with nothing typed today, so the distinction between "confirmed empty" and "cancelled" is preserved. Nothing here changes the echo character or how the text is read.

Callers are unaffected in signature. `AuthGUI` constructs the dialog and calls `getPassText`, and both keep their shape and meaning. The visible differences are that Enter and Escape now do something, that closing the window now returns control to the caller with null where it previously did nothing, and that the box opens centred.

A test has to live with the modal constructor blocking. It would post events from a separate thread or timer once the window is showing, then check the result after the constructor returns. It should pin down that a `WINDOW_CLOSING` event yields null from `getPassText`, and that Escape on the field yields null. It should check that Enter in the field with "secret" typed yields "secret", and that Enter with "cancel" typed yields "cancel" and not null. Finally it should confirm that the OK and Cancel buttons still give the text and null respectively. A placement check can compare the dialog's location against the parent's bounds when the parent is showing.

@@ -3,15 +3,22 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Provide a GUI for a dialog box to ask for a passphrase.
@@ -20,8 +27,8 @@
     private TextField	passField;
     private Button	okButton, cancelButton;
     /**
-     * This starts as an empty string, not null. Closing the window without either button therefore
-     * reads as an empty passphrase rather than a cancel.
+     * Set by accept() or cancel() before the box is hidden.  Every way of leaving the box goes
+     * through one of them, so a dismissal that is not an explicit OK reads as a cancel (null).
      */
     private String	passphrase = new String();
 
@@ -30,8 +37,8 @@
      * box.  The modal box is shown before the constructor returns.
      */
     protected PassphraseDialog(Frame parent, String title) {
-	// Modal: show() in initbox blocks until a button hides the box, so getPassText is valid once
-	// the constructor returns.
+	// Modal: show() in initbox blocks until OK, Cancel, Enter, Escape or closing the window hides
+	// the box, so getPassText is valid once the constructor returns.
 	super(parent, title, true /* modal */);
 	initbox();
     }
@@ -54,6 +61,8 @@
 	passField = new TextField(30);
 	// The echo character keeps the typed passphrase off the screen.
 	passField.setEchoChar('*');
+	// Enter in the field accepts, just as the OK button does.
+	passField.addActionListener(this);
 
 	// The label sits in cell (0,0) and the field in (1,0). y then advances so the button panel
 	// takes row 1.
@@ -82,6 +91,18 @@
 	cancelButton = new Button("Cancel");
 	cancelButton.setActionCommand("cancel");
 	cancelButton.addActionListener(this);
+
+	// Escape cancels from wherever the keyboard focus is.
+	KeyAdapter	escape = new KeyAdapter() {
+	    public void keyPressed(KeyEvent ev) {
+		if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		    cancel();
+		}
+	    }
+	};
+	passField.addKeyListener(escape);
+	okButton.addKeyListener(escape);
+	cancelButton.addKeyListener(escape);
 	
 	Container	bp = new Panel();
 	bp.setLayout(gb);
@@ -110,15 +131,53 @@
 	gb.setConstraints(bp, c);
 	add(bp);
 
+	// Closing the window counts as a cancel; the field takes focus on opening.
+	addWindowListener(new WindowAdapter() {
+	    public void windowOpened(WindowEvent ev) {
+		passField.requestFocus();
+	    }
+
+	    public void windowClosing(WindowEvent ev) {
+		cancel();
+	    }
+	});
+
 	pack();
 	setSize(getPreferredSize());
-	// Blocks here until actionPerformed hides the dialog.
+	placeBox();
+	// Blocks here until accept() or cancel() hides the dialog.
 	show();
+    }
+
+    /*
+     * Center the box over its parent frame, or over the screen when
+     * the parent is not showing.
+     */
+    private void placeBox() {
+	Dimension	size = getSize();
+	Point		origin;
+	Dimension	area;
+	Container	parent = getParent();
+
+	if (parent != null && parent.isShowing()) {
+	    origin = parent.getLocationOnScreen();
+	    area = parent.getSize();
+	} else {
+	    origin = new Point(0, 0);
+	    area = Toolkit.getDefaultToolkit().getScreenSize();
+	}
+
+	int	left = origin.x + (area.width - size.width) / 2;
+	int	top = origin.y + (area.height - size.height) / 2;
+
+	// Keep the title bar reachable when the parent is small or near an edge.
+	setLocation(Math.max(left, 0), Math.max(top, 0));
     }
 
     /**
      * Returns the passphrase the user entered.  A null value
-     * means the user hit the "cancel" button.
+     * means the user cancelled, with the "cancel" button, the
+     * Escape key or by closing the window.
      */
     protected String getPassText() {
 	return passphrase;
@@ -127,15 +186,32 @@
     public void actionPerformed(ActionEvent ev) {
 	String	command = ev.getActionCommand();
 
-	if ("ok".equals(command)) {
-	    passphrase = passField.getText();
-	    setVisible(false);
+	if (ev.getSource() == passField) {
+	    // The field's command is its text, so it is told apart by source.
+	    accept();
+	} else if ("ok".equals(command)) {
+	    accept();
 	} else if ("cancel".equals(command)) {
-	    //
-	    // Leave passphrase null to say we cancelled.
-	    //
-	    passphrase = null;
-	    setVisible(false);
+	    cancel();
 	}
     }
+
+    /*
+     * Take the text in the field as the passphrase and close the box.
+     */
+    private void accept() {
+	passphrase = passField.getText();
+	setVisible(false);
+    }
+
+    /*
+     * Close the box without a passphrase.
+     */
+    private void cancel() {
+	//
+	// Leave passphrase null to say we cancelled.
+	//
+	passphrase = null;
+	setVisible(false);
+    }
 }
